The consume screen handles anything other than a complete record badly. If the lookup for the current person returns no record, the display code dereferences it anyway. The failure then only reaches the error handler, which prints a stack trace, so the next-time label keeps whatever the layout put there. A record without a period list also leaves the list untouched rather than emptying it.

After a fetch, the screen should show the record that came back or clearly show nothing. It should never show leftover or placeholder content that looks like real data.

Today getJingPai builds an Observable whose call fetches a record with BzIntegral.GetJingPai for MyActivity.sPersonCode. It always passes the result to onNext and then calls onCompleted. The Subscriber's onNext looks up the nextTime TextView, sets its text from jp.getNexttime(), and hands jp.getPeriodList() to adapter.updateList, but only when that list is not null. onError only prints the stack trace.

There are two gaps. First, the Observable never checks whether jp is null. If GetJingPai returns null, onNext(null) is emitted and the very first call on jp in onNext, jp.getNexttime(), throws a NullPointerException. The Rx machinery most likely turns that into a call to onError, and onError touches no views. The label keeps whatever text it had, probably the layout's own, and the list keeps its contents. A missing record therefore looks like "nothing changed", not "nothing found", and an empty result is reported in the log as a crash in the display code.

Second, the null check around updateList is deliberate, and the comment above it says so: a null period list keeps the rows already shown. That is only harmless the first time, while the adapter still holds the empty list from bindViews. getJingPai is public and can run again on the same activity. A later record without periods would then pair its own next time with the previous record's rows, which is plainly wrong on a screen meant to show one record.

The fix follows one rule: every outcome of the fetch writes both views. I am putting that in a single private method, showJingPai, which takes a record or null. It always sets the label, to the record's next time or to an empty string when there is none. It always calls adapter.updateList, with the record's period list or a fresh empty ArrayList when the list or the record is missing. onNext becomes a call to showJingPai(jp). onError keeps printStackTrace and then calls showJingPai(null), so a failed fetch clears the screen instead of leaving it as it was.

On the producer side, a null record is reported as what it is. The call now checks jp and, when it is null, signals onError with an IllegalStateException saying there is no record, then returns without emitting onNext or onCompleted. That keeps onNext's contract simple, since it only ever sees real records. It also means the logged stack trace names the real condition instead of an NPE inside the subscriber. The message deliberately leaves out the person code, because the log does not need it.

I considered keeping the display in onNext and just adding a null check on jp there. That would leave two places deciding what a blank screen looks like, onNext for empty data and onError for failures, and they would drift apart. The current code already shows that drift: onError forgets the views entirely. I also considered leaving the null-list guard and only fixing the null record. That would fix the crash but keep the stale-rows behaviour, so both go through the same method.

The label lookup also changes. onNext currently calls findViewById(R.id.nextTime) on every emission. Since onError now needs the label too, I bind it once in bindViews into a new field mNextTime, next to mListView, and showJingPai uses the field. Both views are then resolved the same way. bindViews also guarantees the field is set before processLogic starts the fetch, assuming the base activity calls bindViews first, which is probably the case given how adapter is already used in onNext.

I am leaving the raw Observable type alone. toSubscribe's parameter types belong to the base activity, and the raw declaration is what compiles against it today. Changing it is not needed for this fix. Callers are unaffected: MyActivity only starts this activity with an Intent, and nothing about the screen's launch or the fetch's input changes. The comment above the old null check would become false, so it goes away. The class header gains a sentence describing the new failure behaviour, and the comment in bindViews about swapping contents via updateList is still accurate.

For examples: with a record whose next time is "2024-05-01" and whose period list holds two maps, the label reads "2024-05-01" and the list shows two rows, the same as now. With a record whose next time is "2024-06-01" and whose period list is null, shown after the first one, the current code shows "2024-06-01" above the two old rows. The new code shows "2024-06-01" above an empty list. If GetJingPai returns null, the current code hits an NPE in onNext and the label keeps its layout text. The new code reports "no JingPai record" to onError, which prints it, sets the label to an empty string and empties the list.

Edge cases: a record with a null next time used to reach setText(null), which a TextView shows as empty, and now gets an explicit empty string, so the visible result is the same. An exception thrown inside GetJingPai is routed by Rx to onError as before, and now also clears the views. updateList receives a new empty list rather than null, so the adapter never has to handle null.

A test should pin down four cases. A full record fills both the label and the rows. A record with a null period list empties the rows even after a previous record had some. A null record from GetJingPai produces an onError call and no onNext. After any error, the label is empty and the adapter holds zero items.

@@ -4,6 +4,8 @@
  * in the next-time label and the period list. Fetching and display are split between an Observable
  * that emits the single result and completes, and a Subscriber that updates the views; both are
  * handed to the base activity's toSubscribe.
+ * Every outcome writes both views: a missing record or a failed fetch clears the label and the
+ * list, and a record without a period list shows no rows, so nothing stale stays on screen.
  */
 package com.example.integral;
 
@@ -27,6 +29,7 @@
 public class IntegralConsume extends BaseActivity
         implements View.OnClickListener {
     private ListView mListView;
+    private TextView mNextTime;
     private ConsumeAdater adapter;
     @Override
     protected void loadViewLayout() {
@@ -41,6 +44,7 @@
     @Override
     protected void bindViews() {
         mListView = (ListView)findViewById(R.id.listView);
+        mNextTime = (TextView)findViewById(R.id.nextTime);
         findViewById(R.id.back).setOnClickListener(this);
 
         // Start with an empty list so the ListView has an adapter before the fetch returns;
@@ -67,19 +71,15 @@
             @Override
             public void onCompleted() {}
             @Override
-            public void onError(Throwable e) {                e.printStackTrace();            }
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // A failed or empty fetch must not leave the layout's text or an earlier
+                // record on screen, so the label and the period list are both cleared.
+                showJingPai(null);
+            }
             @Override
             public void onNext(EnJingPai jp) {
-                TextView time = (TextView)findViewById(R.id.nextTime);
-                time.setText(jp.getNexttime());
-
-                List<Map<String,String>> lst = jp.getPeriodList();
-
-                // A null period list keeps the rows already shown instead of clearing them; an
-                // error only prints the stack trace.
-                if (lst!=null){
-                    adapter.updateList(lst);
-                }
+                showJingPai(jp);
             }
         };
 
@@ -87,11 +87,37 @@
         public void call(Subscriber<? super EnJingPai> subscriber) {
             EnJingPai jp = BzIntegral.GetJingPai(MyActivity.sPersonCode);
 
+            // No record is a failed fetch, not a value: reporting it through onError keeps
+            // onNext from ever being handed null.
+            if (jp == null){
+                subscriber.onError(new IllegalStateException("no JingPai record"));
+                return;
+            }
             subscriber.onNext(jp);
             subscriber.onCompleted();
         }
         });
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Puts one record on screen, or clears the screen when jp is null. Both the label and the
+     * list are always written, so nothing from the layout or an earlier fetch is left behind.
+     */
+    private void showJingPai(EnJingPai jp) {
+        String nextTime = null;
+        List<Map<String,String>> lst = null;
+        if (jp != null){
+            nextTime = jp.getNexttime();
+            lst = jp.getPeriodList();
+        }
+
+        mNextTime.setText(nextTime == null ? "" : nextTime);
+
+        if (lst == null){
+            lst = new ArrayList<Map<String, String>>();
+        }
+        adapter.updateList(lst);
     }
 
     @Override
